The outlined rounded-rectangle path can only have one thickness all the way round, because a single padding value cuts every side and shrinks every corner. Callers need to be able to ask for a different thickness on each side, including none, for example a heavier bottom edge. Corners should follow the two sides they join. Outlines built from a single padding must stay exactly as they are.

The outline is a ring: the outer round rect goes into the path, and a smaller copy from inset is combined into it when isSymmetric is false. That smaller copy depends on one float. inset uses padding for left and top, subtracts the same padding from right and bottom, and passes it to clampSize for all four corners. clampSize then takes it off both the x and the y radius. So the thickness can't vary by side anywhere along this chain.

The rectangle bounds are the easy part; the corners need more care. A corner's x radius lies along the horizontal direction and should shrink by the thickness of the left or right side, while its y radius should shrink by the top or bottom one. Top left therefore takes left and top, top right takes right and top, bottom right takes right and bottom, and bottom left takes left and bottom. Calling the present clampSize with an average or a maximum of two sides would be shorter, but the inner curve would no longer meet the straight inner edges at the right distance. I prefer a variant that takes the two amounts separately.

I put the general form in new methods beside the existing ones and let the single-padding methods pass their value for every side. That keeps the signatures and leaves one copy of the arithmetic. Changing the existing parameters instead would break whatever else calls them. The border modifiers used around the app, such as borderWithColor with one width, are not part of this: they hand over a single width, and giving them sides would mean changing more than the path helpers.

Take a rect with right 100, bottom 50 and all radii 10. With padding 4, the present lines give bounds 4, 4, 96, 46 and radii of 6 by 6, and the new lines give the same because all four sides are 4. A thickness of 2 at the bottom only cannot be expressed today; with left, top and right at 0 and bottom at 2, the inner bounds become 0, 0, 100, 48, the top corners stay 10 by 10 and the bottom corners become 10 by 8. With left 12 and the other sides 4, the top left corner gets x 0 and y 6, since the clamp at zero works per axis.

The result is still placed as if the source rect starts at the origin, and sides that together exceed the rect still give crossed bounds, just as a large single padding does now. I leave both alone, since altering them would change existing results. A test should pin the uniform case against the numbers above, then use four distinct side values with unequal x and y radii, so that a swapped side or axis at any corner shows up. It should also cover a zero side and a side larger than the radius.

@@ -28,28 +28,38 @@
     }
 
     public static final RoundRect inset(float padding, RoundRect $this$inset) {
+        return insetSides(padding, padding, padding, padding, $this$inset);
+    }
 
-        // Left and top become padding itself, and right and bottom move in by padding, so the
-        // result is placed as if the source rect began at the origin; with right 100, bottom 50
-        // and padding 4 the new bounds are 4, 4, 96, 46.
+    public static final RoundRect insetSides(float left, float top, float right, float bottom, RoundRect $this$inset) {
+
+        // The new left and top are the given values themselves, and right and bottom move in by
+        // theirs, so the result is placed as if the source rect began at the origin; with right
+        // 100, bottom 50 and 4 on every side the new bounds are 4, 4, 96, 46. Each corner shrinks
+        // by the two sides it joins.
         return new RoundRect(
-            padding,
-            padding,
-            $this$inset.getRight() - padding,
-            $this$inset.getBottom() - padding,
-            clampSize($this$inset.getTopLeftCornerRadius(), padding),
-            clampSize($this$inset.getTopRightCornerRadius(), padding),
-            clampSize($this$inset.getBottomRightCornerRadius(), padding),
-            clampSize($this$inset.getBottomLeftCornerRadius(), padding),
+            left,
+            top,
+            $this$inset.getRight() - right,
+            $this$inset.getBottom() - bottom,
+            clampRadii($this$inset.getTopLeftCornerRadius(), left, top),
+            clampRadii($this$inset.getTopRightCornerRadius(), right, top),
+            clampRadii($this$inset.getBottomRightCornerRadius(), right, bottom),
+            clampRadii($this$inset.getBottomLeftCornerRadius(), left, bottom),
         null);
     }
 
     // Shrinks both packed radii by padding, never below zero.
     public static final long clampSize(long cornerRadius, float padding) {
+        return clampRadii(cornerRadius, padding, padding);
+    }
+
+    // Shrinks the packed x and y radii by their own paddings, never below zero.
+    public static final long clampRadii(long cornerRadius, float paddingX, float paddingY) {
         // The high 32 bits carry the x radius and the low 32 bits the y radius, both as float
-        // bits; x 10 and y 3 with padding 4 give x 6 and y 0.
-        float x = Math.max(0.0f, Float.intBitsToFloat((int) (cornerRadius >> 32)) - padding);
-        float y = Math.max(0.0f, Float.intBitsToFloat((int) (cornerRadius & 4294967295L)) - padding);
+        // bits; x 10 and y 3 with both paddings 4 give x 6 and y 0.
+        float x = Math.max(0.0f, Float.intBitsToFloat((int) (cornerRadius >> 32)) - paddingX);
+        float y = Math.max(0.0f, Float.intBitsToFloat((int) (cornerRadius & 4294967295L)) - paddingY);
         return CornerRadius2.constructorImpl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
     }
 
@@ -91,6 +101,11 @@
     }
 
     public static final BorderPath createRoundRectPathWithInset(BorderPath $this$createRoundRectPathWithInset, RoundRect roundRect, float rawPadding, boolean isSymmetric) {
+        return createRoundRectPathWithSides($this$createRoundRectPathWithInset, roundRect, rawPadding, rawPadding, rawPadding, rawPadding, isSymmetric);
+    }
+
+    // Same outline with its own thickness per side; a side of 0 gets no border.
+    public static final BorderPath createRoundRectPathWithSides(BorderPath $this$createRoundRectPathWithInset, RoundRect roundRect, float left, float top, float right, float bottom, boolean isSymmetric) {
 
         // The path is reused, so it is reset before the outer rect is added; without the reset,
         // earlier contours would remain in it.
@@ -101,7 +116,7 @@
         // returned in both cases.
         if (!isSymmetric) {
             BorderPath inner = PathFactory.createPath();
-            BorderPath.addRoundRect$default(inner, inset(rawPadding, roundRect), null, 2, null);
+            BorderPath.addRoundRect$default(inner, insetSides(left, top, right, bottom, roundRect), null, 2, null);
             $this$createRoundRectPathWithInset.combine($this$createRoundRectPathWithInset, inner, OrientationState.Companion.getHorizontalValue());
         }
 
